The course banner always starts its pre-class countdown exactly 10 minutes before a lesson begins, and nothing outside the adapter can change that. Screens hosting the banner should be able to choose a longer or shorter countdown window, or none at all.

Inside the timer started by fillBannerItem, onTick turns the remaining time into whole seconds (mills) and sorts it into bands around finalMinute. Above finalMinute + 600 the badge shows 未开始. From finalMinute + 1 up to finalMinute + 600 it shows the 倒计时mm:ss text. The 600 is written into both conditions, so every banner gets the same ten-minute countdown and the host fragment, which only creates the adapter and calls cancelAllTimers, has no way to adjust it.

I am adding an int field, defaulting to 600 so current behaviour is unchanged, and a public setter next to it. Inside fillBannerItem I copy the field into a final local alongside finalMinute, and both onTick conditions use that local. Copying it at fill time means a running timer keeps the bands it started with and cannot jump between bands mid-countdown. A new value applies to positions filled afterwards, and since refilling a position cancels its old timer, a banner reload picks it up everywhere. I prefer this to a constructor parameter because the caller already constructs the adapter with only a Context, and that call must keep compiling.

A negative window would put the lower bound of the countdown band above its upper bound. The setter clamps it to 0. With 0 the countdown band is empty (mills cannot be both at most finalMinute and above it), so the badge goes straight from 未开始 to 直播中, which is a sensible way to turn the countdown off. Large values still format correctly because addZeroPrefix only pads values under 10, so 75 minutes shows as 倒计时75:00. The comments that state 600 as a fixed amount need rewording. A test should pin the default, the clamping, and the band edges for a non-default window.

Take finalMinute = 3600 with 4000 seconds left. Today 4000 is at most 4200 and above 3600, so the badge reads 倒计时06:40. With the window set to 300, 4000 exceeds 3900 and the badge reads 未开始. At 3800 seconds left it reads 倒计时03:20.

@@ -49,6 +49,17 @@
      * timer from here, because fillBannerItem cancels the old one first.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Seconds above finalMinute during which the badge shows the countdown instead of not started.
+     * Defaults to 600. A timer keeps the value it was started with.
+     */
+    private int countDownSeconds = 600;
+
+    // 设置开课前倒计时的秒数，小于0时按0处理（不显示倒计时）
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = Math.max(0, seconds);
+    }
 
 
     public CourseBannerAdapter(Context context) {
@@ -128,22 +139,23 @@
             setPlayBackStatus(binding.tvCourseBannerClassStatus);
         }else {
             // The tick bands compare this value with whole seconds left, so it acts as a count of
-            // seconds. The lesson spans from 1800 seconds left up to this value, and the 600
-            // seconds above it are the countdown.
+            // seconds. The lesson spans from 1800 seconds left up to this value, and the
+            // finalCountDown seconds above it are the countdown.
             long finalMinute = minute;
+            final long finalCountDown = countDownSeconds;
             CountDownTimer countDownTimer = new CountDownTimer(millsMinute,1000) {
                 @Override
                 public void onTick(long l) {
                     // Whole seconds left minus one. For example, l = 1999 gives round(1.999) - 1 =
                     // 1.
                     int mills = (int)(Math.round(l / 1000d)-1);
-                    // With finalMinute as F: above F + 600 shows not started, F + 1 to F + 600
-                    // shows the countdown, 1800 to F shows live, and below 1800 the lesson's
-                    // status decides.
-                    if(mills > (finalMinute + 600)){
+                    // With finalMinute as F and finalCountDown as C: above F + C shows not started,
+                    // F + 1 to F + C shows the countdown, 1800 to F shows live, and below 1800 the
+                    // lesson's status decides.
+                    if(mills > (finalMinute + finalCountDown)){
                         // 显示未开始
                         setNoStartStatus(binding.tvCourseBannerClassStatus);
-                    }else if(mills <= (finalMinute + 600) && mills > finalMinute){
+                    }else if(mills <= (finalMinute + finalCountDown) && mills > finalMinute){
                         // 显示倒计时
                         int remainTime = mills - (int) finalMinute;
                         // For example, F = 3600 with 3630 seconds left gives remainTime 30, shown
